Stroked paths ignore the line cap, line join and miter limit. Every stroke is drawn with whatever cap, join and miter settings the shared paint happens to carry, which normally means flat ends and mitered corners with the platform's miter limit. Documents that ask for round or projecting caps, round or bevelled joins, or a different miter limit therefore render with the wrong line ends and corners. A path object should be able to carry these stroke attributes and draw with them. Existing callers that do not supply them must render as they do now. The object's size estimate should count the extra attributes.

Today a stroked path object stores only its type, line width, segment count and the path itself. In the stroked branch of `render`, it scales `userLineWidth`, clamps it to at least one device pixel, sets `Paint.Style.STROKE` and draws. Nothing in that branch touches `setStrokeCap`, `setStrokeJoin` or `setStrokeMiter`. The paint is shared by all objects, and `render` resets only the transfer mode, path effect, anti-aliasing and colour, so the cap, join and miter come from the paint's current state. Nothing in this method ever changes them, so that state is probably the platform default: butt caps, miter joins and a miter limit of 4. The content stream can specify all three attributes, but they have nowhere to live in this object.

The fix is to carry the three values on the object and apply them in the stroke branch. I add public `lineCap`, `lineJoin` and `miterLimit` fields, following the existing public-field style. The cap and join are stored as shorts, like `pathType`, and use the content-stream codes: 0, 1 and 2 for butt, round and projecting square caps, and 0, 1 and 2 for miter, round and bevel joins. Storing the codes rather than the platform enums keeps the object independent of the paint until render time. The stroke branch maps each code with a conditional expression: cap 1 gives ROUND, cap 2 gives SQUARE and anything else gives BUTT. Join 1 gives ROUND, join 2 gives BEVEL and anything else gives MITER. Unknown codes fall back to the defaults instead of throwing.

Callers construct these objects with the nine-argument constructor for fills, strokes and the two grey placeholder rectangles, and those calls must keep compiling and rendering the same way. So I keep that constructor and have it delegate through `this(...)` to a new twelve-argument constructor that appends `lineCap`, `lineJoin` and `miterLimit`. The old one passes 0, 0 and a private `DEFAULT_MITER_LIMIT` of 4. I deliberately choose 4, the paint's own default, rather than the content-stream default of 10. That way an existing caller gets butt caps, miter joins and limit 4, which is probably exactly what the shared paint produced before. Because the stroke branch now sets these three values on every stroke, a round cap requested by one object can no longer leak into the next stroked object through the shared paint. That matters once any caller starts passing non-default values.

Filled paths ignore cap and join, so only cases 2 and 3 set them. The soft-mask fill path builds its own `truePaint` with `Paint.Style.FILL`, and the plain fill path uses FILL as well, so neither is affected. I do not reset cap and join at the top of `render` alongside `setXfermode(null)`, because the only drawing that depends on them is the stroke branch, which now always sets them.

For the miter limit, the content-stream value and the platform's `setStrokeMiter` both express the limit as the ratio of miter length to line width, so no conversion is needed. A limit below 1 is meaningless, so the new constructor clamps it to 1. A NaN fails the `< 1` comparison and passes through unchanged, which the paint probably ignores.

Here is a concrete case. A two-unit line at scale 0.667 gets a width of about 1.33 device pixels. Today its ends are flat. With `lineCap` 1 it gets round ends that extend about 0.67 pixels past each endpoint. For a corner with a 20-degree angle, the miter ratio is 1/sin(10°), about 5.76. Under today's limit of 4 the corner is bevelled. Constructed with a limit of 10, it is mitered to a point.

`getObjSize` currently adds `4 + 4` for the type and width. I add `2 + 2 + 4` for the two short codes and the float limit. This raises the estimate by 8 bytes for every path object, including those built through the old constructor. The caller that sums these sizes will see slightly larger totals, which reflects the extra fields.

A test should pin down several things. An object built with the old constructor reports `lineCap` 0, `lineJoin` 0 and `miterLimit` 4. The new constructor stores the codes as given and clamps a limit of 0.5 to 1. After rendering a stroked object with cap 1 and join 2, the shared paint reports ROUND and BEVEL. Rendering a following object built with the old constructor resets the paint to BUTT and MITER.

@@ -20,6 +20,12 @@
 	public float userLineWidth; // Line width.
 	public short numSegments; // Number of path segments.
 	public Path userPath;
+	public short lineCap; // Line cap style (0: butt, 1: round, 2: projecting square).
+	public short lineJoin; // Line join style (0: miter, 1: round, 2: bevel).
+	public float miterLimit; // Miter limit for mitered joins, never below 1.
+
+	// Miter limit used when none is given; matches the paint's own default.
+	private static final float DEFAULT_MITER_LIMIT = 4f;
 
 	/**
 	 * Constructor.
@@ -45,12 +51,49 @@
 	 */
 	public PathObj(XYRect userBBox, int objectColor, float userLineWidth, Path userPath, int pathType, int numSegments, XYRect userClipBox,
 			GeneralPath userClipPath, ImageObj softMaskObj) {
+		this(userBBox, objectColor, userLineWidth, userPath, pathType, numSegments, userClipBox, userClipPath, softMaskObj, 0, 0,
+				DEFAULT_MITER_LIMIT);
+	}
+
+	/**
+	 * Constructor with line cap, line join and miter limit for stroked paths.
+	 * 
+	 * @param userBBox
+	 *            Bounding box of the object in user space.
+	 * @param objectColor
+	 *            Object color (RGB).
+	 * @param userLineWidth
+	 *            Width of the line.
+	 * @param userPath
+	 *            The path to be rendered in this object.
+	 * @param pathType
+	 *            Filled or outlined.
+	 * @param numSegments
+	 *            Number of path segments.
+	 * @param userClipBox
+	 *            Clipping box in user space.
+	 * @param userClipPath
+	 *            Clipping path in user space.
+	 * @param softMaskObj
+	 *            Soft mask image, or null.
+	 * @param lineCap
+	 *            Line cap style (0: butt, 1: round, 2: projecting square).
+	 * @param lineJoin
+	 *            Line join style (0: miter, 1: round, 2: bevel).
+	 * @param miterLimit
+	 *            Miter limit; values below 1 are raised to 1.
+	 */
+	public PathObj(XYRect userBBox, int objectColor, float userLineWidth, Path userPath, int pathType, int numSegments, XYRect userClipBox,
+			GeneralPath userClipPath, ImageObj softMaskObj, int lineCap, int lineJoin, float miterLimit) {
 		super(userBBox, objectColor, userClipBox, userClipPath, softMaskObj);
 
 		this.userPath = userPath;
 		this.pathType = (short) pathType;
 		this.userLineWidth = userLineWidth;
 		this.numSegments = (short) numSegments;
+		this.lineCap = (short) lineCap;
+		this.lineJoin = (short) lineJoin;
+		this.miterLimit = miterLimit < 1 ? 1 : miterLimit;
 	}
 
 	/**
@@ -61,6 +104,7 @@
 	public int getObjSize() {
 		int size = super.getObjSize();
 		size += 4 + 4; // pathType + userLineWidth
+		size += 2 + 2 + 4; // lineCap + lineJoin + miterLimit
 
 		if (userPath != null) {
 			size += numSegments * 4; // xy pair.
@@ -234,6 +278,11 @@
 							width = 1;
 						}
 						paint.setStrokeWidth(width);
+						// Set every time, since the shared paint may carry another object's
+						// settings. Unknown codes fall back to butt caps and miter joins.
+						paint.setStrokeCap(lineCap == 1 ? Paint.Cap.ROUND : lineCap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+						paint.setStrokeJoin(lineJoin == 1 ? Paint.Join.ROUND : lineJoin == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
+						paint.setStrokeMiter(miterLimit);
 						paint.setStyle(Paint.Style.STROKE);
 						canvas.drawPath(adjUserPath, paint);
 						break;
